The favorites table stores a numeric type for every row (hotels, reading categories and points of interest are saved with different type codes), but the database class can only hand back every favorite at once or count all of them together. A screen that wants to show only saved hotels, or show how many points of interest were saved, has to load the whole table and filter it in memory. Reading and counting the favorites of a single type should be possible directly. It should fail in the same quiet way as the existing calls: an empty list, or -1 for the count.

Right now getFavorites() opens the database and runs "select * from favorites" with no arguments. It walks the cursor and builds a Favorite from columns 0 to 3 (id, type, item id, name), then closes and returns the list. Any exception is logged as "Error fetching favorites" and the list comes back as it was at that point, usually empty. getTotalFavorites() follows the same pattern with "select count(*) from favorites". It starts count at -1 so that an error can be told apart from an empty table.

Neither method lets the caller narrow the rows by type, even though type is a real column. isFavorite and deleteFavorite already filter on it, and the app uses at least three codes: 10 for hotels, 2 for categories and 5 for points of interest. So a screen that lists only one kind of favorite has to fetch everything and discard most of it. A badge that counts one kind has to do the same, which is wasteful and pushes table knowledge into the activities.

The fix is to offer the same two operations restricted to one type: getFavorites(int type) and getTotalFavorites(int type). Overloading the existing names keeps the API small and reads naturally next to isFavorite(type, item_id). It also leaves the no-argument calls untouched. Those calls are used by the favorites screen and by the existing test, which expects getTotalFavorites() to return 2 and getFavorites().get(0) to give the first row, so their behaviour must not move.

I don't want to copy the cursor loop and the count logic a second time, so each pair shares a private helper. fetchFavorites(String query) does the open, the rawQuery, the row-to-Favorite mapping, the cursor close, the error logging and the close. The two public getFavorites variants differ only in the query they pass. countFavorites(String query) does the same for the count and keeps the -1 default and the "error getting favorites count" message. getTotalFavorites() becomes a one-line call with the unchanged query, and the typed overload appends "where type = " plus the type.

I thought about binding the type as a parameter through the selection-args array of rawQuery instead of concatenating it. That would work: SQLite applies numeric affinity to a bound text value compared against an integer column. But every other favorites query in this class builds its where clause by concatenating int values, and an int cannot carry anything other than digits and a sign. Staying with concatenation keeps the helper signature to a single string and matches how isFavorite and deleteFavorite already look.

I also considered a single method with a nullable Integer filter, or a magic value such as -1 meaning "all types". Both are worse. A nullable box is easy to misuse, and a sentinel type code could one day collide with a real one. Two overloads keep the intent explicit at the call site.

The class header comment currently says each public data method calls open() itself. Once getFavorites() and getTotalFavorites() delegate to private helpers, that sentence is no longer literally true. I'll reword it so it says the open happens either in the method or in a private helper shared by its overloads. The rest of that comment still holds: the shared db field, close before return, errors swallowed into empty list or -1.

Take an example table with three rows: (type 10, item 7, "Hotel A"), (type 2, item 3, "Beaches") and (type 10, item 9, "Hotel B"). Today the only calls available give all three rows and a count of 3. A hotel screen then filters in memory to reach two rows. With the new lines, getFavorites(10) runs "select * from favorites where type = 10" and returns the two hotel favorites, and getTotalFavorites(10) returns 2. For a type with nothing saved, say 5, getFavorites(5) returns an empty list and getTotalFavorites(5) returns 0, not -1. The count query always produces one row, so only a real failure leaves count at -1.

The edge cases follow the existing methods. If open() fails and db is still null, rawQuery throws inside the try and the error is logged, leaving the empty list or -1 in place. The trailing close() then throws on a null db, just as the current methods already would, so I'm not changing that behaviour. Duplicate rows left behind by saveFavorite saving the same item twice will show up twice in getFavorites(type) and be counted twice by getTotalFavorites(type). That matches what the unfiltered calls already do. Negative type values concatenate to "type = -3", which is valid SQL and simply matches nothing.

Row order is whatever SQLite returns for a plain select without an order by, same as before. I'm adding no ordering, so nobody should read the typed list as sorted. The debug message "fetching favorites" stays in the helper, so it prints for both variants when debugging is enabled.

Callers need no changes. Existing code that calls getFavorites() or getTotalFavorites() resolves to the same no-argument methods, which run the same queries. Nothing about the table layout, the DB version or the stored data changes, so there is no upgrade concern.

A test should save favorites of two different types and check several things. getFavorites(type) should return only the rows with that type, with their item ids and names intact. getTotalFavorites(type) should match the size of that list, and a type with no rows should give an empty list and a count of 0. The test should also confirm that getTotalFavorites() and getFavorites() still see every row across both types, so that the refactoring into helpers is known not to have altered the unfiltered path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's SQLite database, which holds cities, IMSI codes, favorites and coupons, behind
- * per-table query methods. Each public data method calls open() itself, works through the shared
- * db field, and calls close() before returning, so callers never manage the connection. open()
+ * per-table query methods. Each public data method calls open(), itself or through a private
+ * helper shared by its overloads, works through the shared db field, and calls close() before
+ * returning, so callers never manage the connection. open()
  * builds a new DBHelper every time, and that helper creates the tables when the database is first
  * made. Most errors are logged and swallowed, so the result falls back to an empty list, null,
  * false or -1. saveCities instead rolls back and rethrows a RuntimeException, and saveFavorite
@@ -196,12 +197,22 @@
 	 ***********************************************************************/
 
 	public ArrayList<Favorite> getFavorites() {
+		return fetchFavorites("select * from favorites");
+	}
+
+	/**
+	 * Returns only the favorites saved with the given type; a type with no saved rows gives an
+	 * empty list, as does an error.
+	 */
+	public ArrayList<Favorite> getFavorites(int type) {
+		return fetchFavorites("select * from favorites where type = " + type);
+	}
+
+	private ArrayList<Favorite> fetchFavorites(String query) {
 		open();
 
 		ArrayList<Favorite> ret_favs = new ArrayList<Favorite>();
 		try {
-			String query = "select * from favorites";
-
 			debug("fetching favorites");
 			Cursor cursor = db.rawQuery(query, null);
 
@@ -306,10 +317,21 @@
 	 * Returns the number of saved favorites, or -1 on error.
 	 */
 	public int getTotalFavorites() {
-		open();
-
-		String query = "select count(*) from favorites";
-		// -1 is kept when the query fails, which tells an error apart from an empty table (0).
+		return countFavorites("select count(*) from favorites");
+	}
+
+	/**
+	 * Returns the number of saved favorites of the given type, or -1 on error. A type with no
+	 * saved rows gives 0.
+	 */
+	public int getTotalFavorites(int type) {
+		return countFavorites("select count(*) from favorites where type = " + type);
+	}
+
+	private int countFavorites(String query) {
+		open();
+
+		// -1 is kept when the query fails, which tells an error apart from no matching rows (0).
 		int count = -1;
 		try {
 			Cursor cursor = db.rawQuery(query, null);
